The kind 6 branch of the network receiver works out a network-type code from the active network, but all of that mapping sits deep inside `onReceive`. It is a long subtype switch nested under a null check and a SecurityException guard. The only way to exercise it is to fake a connectivity broadcast and watch what reaches the `en0` observer. The classification should be usable on its own: both from a context and from a given NetworkInfo, without sending a broadcast. Every code the branch reports today, including the telephony probe for 5, must stay exactly as it is.

Today the kind 6 branch does three things in a row inside a single switch case. It looks up the ConnectivityManager, turns the active NetworkInfo into an integer code, and then hands that code to `en0.e`. When the code is 5 and `ur0.a` is 31 or more, it first runs a telephony probe. The middle step is by far the largest. It is a nested if-chain on `getType()`, a switch with twenty case labels plus a default on `getSubtype()`, and a special case for subtype 20 that depends on `ur0.a`. All of it is wrapped in a null check on the manager and a try that turns SecurityException into the default of 0.

This shape causes two problems. First, the mapping cannot be reached except through `onReceive`. A test has to build a receiver with kind 6 and an `en0` observer, send it a connectivity intent, and infer the code from what the observer receives. The program already tests it this way, by calling `onReceive` with a CONNECTIVITY_ACTION intent. Second, the switch uses assignment-and-break, with a `default` label placed in the middle and an if/else inside case 20 that breaks from both arms. That makes it hard to confirm by reading that every subtype lands on the intended value.

What I want is a pure function from a NetworkInfo to the code, plus a thin wrapper that does the context lookup and the SecurityException handling. Then the branch itself shrinks to one call followed by the existing reporting logic. Both should be public static, so a test or another caller can ask "what code would kind 6 report for this network" without constructing a receiver or an intent. Static fits because the classification does not depend on `target` or `kind` at all; it reads only the NetworkInfo and `ur0.a`.

I considered moving the whole branch, including the probe, into a helper. The probe is a different concern, though. It needs the `en0` observer, registers a telephony callback, and relies on returning out of `onReceive` on success. Pulling it along would turn this into a rewrite of the reporting path, and nothing about reporting needs to change. Keeping the probe where it is means the lines from "Only a result of 5" onward stay byte for byte the same. They keep consuming a local `networkType`.

The NetworkInfo function folds in the connected check as well. The present code sets 1 when `activeNetworkInfo` is null or not connected. Putting that inside the function makes the function total over any NetworkInfo, null included, which is what a test wants to feed it. The wrapper then only has to deal with the two ways of ending up at 0: a missing ConnectivityManager, or a SecurityException from `getActiveNetworkInfo`.

Inside the function I reorder the type checks so the non-mobile types return early, with 1 giving 2, 6 giving 5, 9 giving 7, and anything that is not 0, 4 or 5 giving 8. The subtype switch then runs with plain returns. The sets {0, 4, 5}, {1}, {6} and {9} are disjoint, so checking them in a different order cannot change the result for any type. The old chain wrote "type != 9 gives 8, else 7" as its last step. The new order tests `type == 9` first and sends the remainder to 8, which is the same partition.

For the subtypes I keep every label with its old value. Subtypes 1 and 2 give 3. The long list 3 through 12, 14, 15 and 17 gives 4. Subtype 13 gives 5, 18 gives 2, and 20 gives 9 or 0 depending on whether `ur0.a` is at least 29. Subtype 0, subtype 19 and anything unlisted give 6, so I group 0 and 19 with `default` rather than keeping 0 as its own case that happens to match.

The SecurityException guard in the old code wraps `getActiveNetworkInfo` together with the whole classification. In the wrapper, the try still surrounds the `getActiveNetworkInfo` call and the call into the classifier, so the scope of what is caught does not shrink. `isConnected`, `getType` and `getSubtype` are plain reads that do not throw it in practice anyway. The null manager case returns 0 before the try, as before.

Take a connected network with type 0 and subtype 13. Today it passes the connected check, enters the mobile switch and sets `networkType` to 5. Then, if `ur0.a` is 31 or more, the probe runs; otherwise `en0.e(5, observer)` is called. Under the new lines, `currentNetworkType` returns `networkTypeOf(info)`, which sees type 0 and subtype 13 and returns 5. The branch assigns 5 to `networkType`, and the same reporting lines follow.

A second example is a context whose active network is a connected type 9. Today that runs through the else-if chain to the final else and gives 7, which goes straight to `en0.e(7, target)`. With the new function it matches `type == 9` and returns 7, and the same call follows. A null NetworkInfo gives 1 in both versions, and a context with no connectivity service gives 0 in both.

The cast to `en0` stays where it is, in the reporting lines after classification. So a receiver built with kind 6 and a mismatched target still fails only when a broadcast arrives, and only after the connectivity lookup. Since the lookup has no side effects, the moment of failure changes nothing a caller can observe. The constructors and the `kind` and `target` fields are not touched, so the connector that builds a kind 2 receiver and the test that builds a kind 6 one compile and behave as before.

The comments that described the mapping now live in the new function and its javadoc. That covers the subtype-13 and subtype-1-or-2 examples, the "outside the subtype switch" list, and the note about 19 and unlisted subtypes. The "stays 0" comment moves to the wrapper's javadoc. I also extend the class header comment to say that the kind 6 code can be computed without a broadcast, so a reader of the top of the class finds the entry point.

Tests should call `networkTypeOf` directly with a null NetworkInfo and with a disconnected one, expecting 1. They should cover each of types 1, 6 and 9 and one other non-mobile type, expecting 2, 5, 7 and 8. For types 0, 4 and 5 they should walk the subtypes, checking 0, 1, 2, 3, 13, 17, 18, 19, 20 and an unlisted value like 16, since 16 is absent from the list and should give 6. Subtype 20 deserves two cases, one on each side of the `ur0.a` threshold of 29, if the test environment lets that value vary.

The existing broadcast-based test remains valuable as an end-to-end check that `onReceive` still routes the computed code to `en0.e`. With the classifier available separately, it no longer has to carry the whole mapping table through fake connectivity states. Its expectations stay as they are.

@@ -4,7 +4,9 @@
  * Branches either call straight into the target or translate the broadcast into a value or message
  * for it. register() subscribes the receiver to connectivity-change broadcasts through the context
  * returned by a() on an st target. The kind 8 branch unregisters through that same st target and
- * then clears the field, so it stops acting after its first successful run.
+ * then clears the field, so it stops acting after its first successful run. The network-type code
+ * that the kind 6 branch reports can also be computed directly, from a context or from a
+ * NetworkInfo, without sending a broadcast.
  */
 package app.network;
 
@@ -85,6 +87,23 @@
         // changes and nothing else.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((st) this.target).a().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Returns the network-type code that the kind 6 branch computes for the active network of the
+     * given context, before the telephony probe is applied. The code is 0 when there is no
+     * ConnectivityManager or when reading the active network throws SecurityException.
+     */
+    public static int currentNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            return networkTypeOf(connectivityManager.getActiveNetworkInfo());
+        } catch (SecurityException unused) {
+            return 0;
+        }
     }
 
     @Override
@@ -136,82 +155,7 @@
                 break;
             case 6:
                 // Map the active network to a network-type code and report it.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // The value stays 0 when there is no ConnectivityManager or when reading the
-                // active network throws SecurityException.
-                int networkType = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int type = activeNetworkInfo.getType();
-                            // Types 0, 4 and 5 are resolved by subtype; for example, subtype 13
-                            // gives 5, and subtypes 1 or 2 give 3.
-                            if (type == 0 || type == 4 || type == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 0:
-                                        networkType = 6;
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    // Subtype 19 and any subtype not listed here give 6, the same
-                                    // result as subtype 0.
-                                    case 19:
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 gives 9 when ur0.a is at least 29, and 0
-                                        // otherwise.
-                                        if (ur0.a >= 29) {
-                                            networkType = 9;
-                                            break;
-                                        } else {
-                                            networkType = 0;
-                                            break;
-                                        }
-                                }
-                            } else if (type == 1) {
-                                // Outside the subtype switch: type 1 gives 2, type 6 gives 5, type
-                                // 9 gives 7, and any other type gives 8.
-                                networkType = 2;
-                            } else if (type == 6) {
-                                networkType = 5;
-                            } else if (type != 9) {
-                                networkType = 8;
-                            } else {
-                                networkType = 7;
-                            }
-                        } else {
-                            // A network that is missing or not connected gives 1.
-                            networkType = 1;
-                        }
-                    } catch (SecurityException unused) {
-                    }
-                }
+                int networkType = currentNetworkType(context);
                 // Only a result of 5 on ur0.a of 31 or higher goes through the telephony probe;
                 // every other result is passed straight to en0.e.
                 if (ur0.a >= 31 && networkType == 5) {
@@ -280,4 +224,57 @@
                 break;
         }
     }
+
+    /**
+     * Maps a network to the network-type code used by the kind 6 branch. A network that is missing
+     * or not connected gives 1. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any type other
+     * than 0, 4 or 5 gives 8. Types 0, 4 and 5 are resolved by subtype; for example, subtype 13
+     * gives 5, and subtypes 1 or 2 give 3.
+     */
+    public static int networkTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return 1;
+        }
+        int type = info.getType();
+        if (type == 1) {
+            return 2;
+        } else if (type == 6) {
+            return 5;
+        } else if (type == 9) {
+            return 7;
+        } else if (type != 0 && type != 4 && type != 5) {
+            return 8;
+        }
+        switch (info.getSubtype()) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 gives 9 when ur0.a is at least 29, and 0 otherwise.
+                return ur0.a >= 29 ? 9 : 0;
+            // Subtype 0, subtype 19 and any subtype not listed here give 6.
+            case 0:
+            case 19:
+            default:
+                return 6;
+        }
+    }
 }
